Reopening the start or end date on the coupon form does not bring the picker to the date that field already shows, so small corrections mean scrolling again. Each field should open on its own chosen date; a field with no date yet should behave as today.

Both date fields go through onViewClicked, which closes the keyboard, records in dateType which field was tapped and shows pvCustomTime. Nothing between recording the field and calling show() tells the picker which date that field holds. Since the same picker object serves both cases, it probably opens wherever its wheels were last left, which may be the other field's date or a position the user scrolled to and then cancelled.

Take a start field showing 2024-05-01 and an end field picked afterwards as 2024-05-31. Tapping start again today only sets dateType and shows the picker, so it most likely opens around 2024-05-31, and confirming without scrolling would overwrite the start date. With the change, the text 2024-05-01 is parsed and passed to the picker through setDate before show(), so it opens on 1 May; tapping end opens it on 31 May.

I read the date back from the field's text instead of keeping two extra Calendar members, because the text is already what the user sees and a second copy could drift from it. Building a separate picker per field would also keep the positions apart, but it would still reopen on a cancelled scroll position and would duplicate the setup. The parsing pattern has to agree with the one getTime formats with, which I take to be yyyy-MM-dd, the shape in which these fields hold their dates.

A field that has never been filled holds placeholder text, which does not parse. SimpleDateFormat then throws ParseException, and I deliberately leave the picker untouched: moving it to today would lose the handy case where end is opened right after start was picked. The call sits inside the existing null check, so a missing picker is still skipped. A test should pin down that each field reopens on its own date, that a cancelled scroll does not carry over to a filled field, and that an empty field opens as before.

@@ -28,6 +28,7 @@
 import com.telmetix.aygsjb.utils.ToastManager;
 import com.lzy.okgo.model.Response;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -272,6 +273,7 @@
                 closePan();
                 dateType = START_TIME;
                 if (pvCustomTime != null) {
+                    movePickerTo(termOfValidityStart);
                     pvCustomTime.show();
                 }
                 break;
@@ -279,9 +281,26 @@
                 closePan();
                 dateType = END_TIME;
                 if (pvCustomTime != null) {
+                    movePickerTo(termOfValidityEnd);
                     pvCustomTime.show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Moves the shared picker to the date the field already shows; a field still on its
+     * placeholder text leaves the picker where it is.
+     */
+    private void movePickerTo(TextView field) {
+        try {
+            // Same pattern as getTime, which writes the field's text.
+            Date shownDate = new SimpleDateFormat("yyyy-MM-dd").parse(field.getText().toString().trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(shownDate);
+            pvCustomTime.setDate(calendar);
+        } catch (ParseException e) {
+            // No date picked yet, so there is nothing to move to.
         }
     }
 
